When the book community screen is already open and gets reused for another book, it switches to the new book's id and title but ignores which tab the caller asked for. A caller that opens the screen on the short-comment tab, for example, lands on whatever tab was showing before. A fresh launch does honour that request. A reused screen should also show the requested tab, with the pager and the tab indicator in step. When no tab is requested, or the value is not one of the three tabs, the tab the user was on should stay.

In onCreate the requested tab arrives as the "extra_tab_default_index" int extra, defaulting to 0, and lands in defaultTabIndex. initView then calls viewPager.setCurrentItem(defaultTabIndex) and runs a switch that checks the matching radio button. It does both before the page-change and checked-change listeners are attached. onNewIntent covers the other entry point, a reused instance. It replaces bookId and bookTitle, clears bookInfo, re-reads the shelf state, reloads the header, updates the title bar and posts a RefreshEvent, but it never looks at the tab extra. So the tab request only works when the activity is created from scratch.

The mapping between pager positions and radio ids is already written out twice. onPageSelected has a switch from position to radio id, and initView has the same switch. onCheckedChanged has the reverse mapping as an if/else chain. Adding a third copy in onNewIntent would make four places that have to agree on tab order. The field comments stress that this order has to stay consistent, so I want a single private mapping in each direction instead. One helper turns a position into its radio id, returning -1 outside 0 to 2. Another turns a radio id into its position, returning -1 for any other id. A third helper shows a page and checks its radio.

The third helper moves the pager first and then checks the radio only when the mapping gives a real id. This keeps initView's current behaviour exactly. A defaultTabIndex outside 0 to 2 is still handed to setCurrentItem and still checks no radio button, which is what the field comment on defaultTabIndex promises. initView still calls it before the listeners are attached, so the initial selection still bypasses onPageSelected and onCheckedChanged, and the comment there stays true.

In onNewIntent I read the extra only when the intent actually carries it. If I used the same default of 0 that onCreate uses, any reuse without the extra would throw the user back to the discussion tab. A fresh launch has no previous tab to keep, but a reused screen does, and keeping it is the less surprising choice. An out-of-range value in onNewIntent is simply ignored rather than passed on to the pager. A reused screen already shows a sensible tab with a checked radio, and I do not want to leave it with a page but no checked button. When the request is valid, defaultTabIndex is updated too, so the field keeps meaning "the tab this screen was asked to show".

At the point onNewIntent runs, the listeners are attached, so the chain is different from initView. setCurrentItem to a new page fires onPageSelected, which checks the radio. That fires onCheckedChanged, which asks the pager for the page it is already on, so it does nothing. The helper's own check call then names the id that is already checked, and RadioGroup should treat that as a no-op. If the requested tab is already showing, nothing fires. The radio change does reach SensorsDataAutoTrackHelper.trackRadioGroup through onCheckedChanged, just as it does for a swipe. I accept that, because the indicator really does change.

onPageSelected and onCheckedChanged move onto the helpers without any change in behaviour. Positions outside 0 to 2 still check nothing. Radio ids other than the three tabs still leave the pager alone and are still reported to the tracker, which the comment on onCheckedChanged describes. I keep the tracking call outside the position test for that reason.

The extra key now appears in two places, onCreate and onNewIntent, so I give it a public constant, EXTRA_TAB_DEFAULT_INDEX, with the same string value. Existing callers that put the literal "extra_tab_default_index" keep working unchanged. The value is identical, so nothing that builds these intents elsewhere is affected. I leave the fab listener's checks on getCheckedRadioButtonId alone. It compares radio ids directly and does not translate positions, so it gains nothing from the helpers and behaves the same.

Take one example. The screen is showing the discussion tab, position 0, and a new intent arrives with "extra_tab_default_index" set to 2. Today the book swaps and the user stays on discussion. With the new lines, defaultTabIndex becomes 2, the pager moves to position 2, onPageSelected checks tab_short_comment, and the short comments for the new book are shown.

A second example is the same screen on the review tab, position 1, receiving an intent with no tab extra at all. Both today and afterwards it stays on position 1 with tab_book_comment checked. If that intent instead carries 7, the new code ignores it and the screen also stays on position 1.

The order inside onNewIntent matters a little. I select the tab after loadData and updateTitleBar and before the RefreshEvent is posted. The fragments that probably reload on that event are then already on the tab the user will see. The shelf state and header handling before it are untouched.

I also update the comments that the change would make wrong or incomplete. The onNewIntent comment should say that a requested tab is honoured. The defaultTabIndex comment should say that onNewIntent can change it and what happens to out-of-range values there. The initView comment needs no change, since it describes when the selection happens rather than an inline switch.

A test should pin down several cases. First, a reused instance receiving tab 2 ends on pager position 2 with tab_short_comment checked. Second, an intent without the extra leaves both the pager and the radio where they were. Third, an out-of-range value such as 3 or -1 changes nothing on reuse. Fourth, initView on a fresh launch still checks the correct radio for 0, 1 and 2. Finally, swiping and tapping the indicator still keep the pager and radio in step, since both directions now go through the new mappings.

@@ -79,6 +79,12 @@
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Int extra naming the tab to show: 0 discussion, 1 reviews, 2 short comments. Read by
+     * onCreate and, when present, by onNewIntent for a reused instance.
+     */
+    public static final String EXTRA_TAB_DEFAULT_INDEX = "extra_tab_default_index";
+
+    /**
      * Assigned in onCreate before initView runs, because the adapter built there calls
      * createFragments, which hands this tag to the review fragment.
      */
@@ -88,7 +94,8 @@
     public BookCityRefreshHeader refreshHeader;
     public HashMap<String, String> params;
     /**
-     * Values 0, 1 and 2 pick a tab in initView; any other value checks no radio button.
+     * Values 0, 1 and 2 pick a tab in initView; any other value checks no radio button. onNewIntent
+     * replaces it only with a requested value from 0 to 2 and ignores anything else.
      */
     public int defaultTabIndex;
     public BookCityViewPager viewPager;
@@ -133,7 +140,7 @@
         tabTitles = getTabTitles();
         bookId = getIntent().getStringExtra("BOOK_ID");
         bookTitle = getIntent().getStringExtra("BOOK_TITLE");
-        defaultTabIndex = getIntent().getIntExtra("extra_tab_default_index", 0);
+        defaultTabIndex = getIntent().getIntExtra(EXTRA_TAB_DEFAULT_INDEX, 0);
         // Computed before initView so that refreshCollectState(onShelf) there shows the right
         // button state on first draw.
         onShelf = (BookReadRecordHelper.getInstance()
@@ -165,8 +172,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance swaps in the new id and title and posts a RefreshEvent for
-        // subscribers. bookInfo, the shelf flag and the header views are reloaded for the new id.
+        // A reused instance swaps in the new id and title, shows a requested tab and posts a
+        // RefreshEvent for subscribers. bookInfo, the shelf flag and the header views are reloaded
+        // for the new id.
         bookId = intent.getStringExtra("BOOK_ID");
         bookTitle = intent.getStringExtra("BOOK_TITLE");
         bookInfo = null;
@@ -175,6 +183,14 @@
         refreshCollectState(BookReadRecordHelper.getInstance().getOnShelf(bookId) != null);
         loadData();
         updateTitleBar(bookTitle);
+        // Without the extra, or with a value outside 0 to 2, the tab the user was on stays.
+        if (intent.hasExtra(EXTRA_TAB_DEFAULT_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_DEFAULT_INDEX, defaultTabIndex);
+            if (radioIdForPosition(requested) != -1) {
+                defaultTabIndex = requested;
+                selectTab(requested);
+            }
+        }
         EventBus.getStore().post(new RefreshEvent());
     }
 
@@ -341,18 +357,7 @@
         refreshCollectState(onShelf);
         // The first page and radio are set before the change listeners are attached below, so this
         // initial selection does not go through onPageSelected or onCheckedChanged.
-        viewPager.setCurrentItem(defaultTabIndex);
-        switch (defaultTabIndex) {
-            case 0:
-                indicatorGroup.check(R.id.tab_discuss);
-                break;
-            case 1:
-                indicatorGroup.check(R.id.tab_book_comment);
-                break;
-            case 2:
-                indicatorGroup.check(R.id.tab_short_comment);
-                break;
-        }
+        selectTab(defaultTabIndex);
         viewPager.addOnPageChangeListener(this);
         indicatorGroup.setOnCheckedChangeListener(this);
         // Looked up last; initListener relies on it being set.
@@ -384,16 +389,51 @@
      */
     @Override
     public void onPageSelected(int position) {
+        int radioId = radioIdForPosition(position);
+        if (radioId != -1) {
+            indicatorGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a pager position to its radio id, or -1 for a position outside 0 to 2.
+     */
+    private int radioIdForPosition(int position) {
         switch (position) {
             case 0:
-                indicatorGroup.check(R.id.tab_discuss);
-                break;
+                return R.id.tab_discuss;
             case 1:
-                indicatorGroup.check(R.id.tab_book_comment);
-                break;
+                return R.id.tab_book_comment;
             case 2:
-                indicatorGroup.check(R.id.tab_short_comment);
-                break;
+                return R.id.tab_short_comment;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio id back to its pager position, or -1 for any other id.
+     */
+    private int positionForRadioId(int radioId) {
+        if (radioId == R.id.tab_discuss) {
+            return 0;
+        } else if (radioId == R.id.tab_book_comment) {
+            return 1;
+        } else if (radioId == R.id.tab_short_comment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. A position outside 0 to 2 still goes to
+     * the pager but checks no radio button, as the initial selection always has.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        int radioId = radioIdForPosition(position);
+        if (radioId != -1) {
+            indicatorGroup.check(radioId);
         }
     }
 
@@ -708,12 +748,9 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        if (arg1 == R.id.tab_discuss) {
-            viewPager.setCurrentItem(0);
-        } else if (arg1 == R.id.tab_book_comment) {
-            viewPager.setCurrentItem(1);
-        } else if (arg1 == R.id.tab_short_comment) {
-            viewPager.setCurrentItem(2);
+        int position = positionForRadioId(arg1);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(arg0, arg1);
     }
